A data set of folders and documents can only take in or give up loose items and plain lists; it cannot work with another data set. Passing one set's lists into another is risky: a set without documents hands over null, and that wipes the receiver's documents. Items held by both end up twice. We want to merge a whole set without loss or doubling, take a whole set or a list of items out, ask whether an item or a whole set is held, and flip a whole set on or off. Existing methods must behave as before.

The class is a holder for two lists, folders and documents, and either can be null until something is put in. The header comment says so, and it also says that the getters can return null. That is manageable for a caller that only reads one set. It becomes awkward as soon as two of these sets have to be brought together, because everything a caller can do today is expressed in single items or plain lists.

The sharpest problem is in the documented meaning of null in addDocs: a null argument discards the current documents instead of being ignored, and addFolders does the same for folders. The obvious way to merge set b into set a is to pass b.getDocs() to a.addDocs and b.getFolders() to a.addFolders. If b never received a document, its getter gives null, and the merge throws away what a had collected.

With values: a holds documents A and B and no folders, b holds folder F and a null document list. Merging through the getters leaves a with F alone, so its content count is 1. With addAll, a's documents are untouched because b's null document list is simply skipped, F is added, and the count is 3. Nothing about that case is exotic; a set holding only folders is exactly what the null-until-used lists produce.

The second problem is doubling. The add methods append, as the header says, so they have no notion of an item being held already. If a holds A and B and b holds B and C, appending gives A, B, B, C and a count of 4. A later removeDoc(B) calls remove on the list, which takes out only the first match, so B is still there. For a selection that is wrong in a way the user would notice. With addAll the result is A, B, C and the count is 3.

The counts matter to the rest of the program. The content list adapter compares its own content count with that of its selected items to decide whether everything is selected, so a doubled item can make that comparison come out wrong in either direction. The group adapter already builds one of these sets from its selected documents, which suggests that sets describing part of a larger selection are a natural unit here.

I could change addDocs and addFolders so that null is ignored and duplicates are skipped. I don't want to. The null behaviour is written down as deliberate, and some caller probably relies on it to reset a list. Skipping duplicates in the list-based methods could also shift the count for a caller that fills a selection straight from its content. So the existing methods keep their meaning, and the operations between two sets come in beside them, with a pointer from the addDocs comment to addAll for anyone who is about to merge through the getters.

For addAll I walk the other set's folders and documents and add each one that is not yet held, through addFolder and addDoc, which already create the list when it is null. Because the check runs against the receiver as it grows, a duplicate inside the other set also collapses to one entry. Order is predictable: what was held stays where it was, and the new items follow in the other set's order. Merging a set into itself is harmless, since every item is found and nothing is appended during the iteration.

Asking about membership needs its own methods. Today a caller has to fetch the list, check it for null and then search it. containsDoc and containsFolder fold that into one question, and containsAll answers it for a whole set. I treat an empty or null list on the other side as contained, whatever the receiver holds, which is the usual meaning for sets. If the other side has documents and the receiver's list is null, the answer is false and no null is dereferenced.

Taking a whole set out is the mirror of addAll. removeAll hands each of the other set's lists to removeDocs and removeFolders, and those take plain lists so that a caller with only documents can use them too. Here a null argument removes nothing. That differs from addDocs, and I say so in the comment because the contrast could otherwise surprise someone. Unlike removeDoc, removing by list takes out every matching entry, so doubles left by an earlier append disappear as well.

With that in place, toggleAll is short: if the other set is fully held it comes out, otherwise the missing part goes in. A partly selected group therefore becomes fully selected on the first toggle and unselected on the second. With A and B selected and a group of B and C, the first toggle gives A, B, C and the second gives A. B is not restored as it was before the first toggle; the operation works on the current state and keeps no memory, which is what a group checkbox normally does.

Some edges are worth stating. After a removal that takes everything, the list is empty and not null, just as it is after removeDoc on a last item. Toggling with an empty set changes nothing, because it counts as contained and removing it has no effect. Passing null in place of a set fails with a NullPointerException; a missing set is a caller mistake, and I see no sensible meaning to give it. The membership checks in addAll make it quadratic in the worst case, which is probably fine for selections made by hand, and switching to a hashed collection would break the ArrayList return types of the getters.

Everything here rests on how the node classes define equality. The list's remove already depends on it, so I introduce no new kind of dependency, but I lean on it more heavily. If the nodes only have identity equality, two instances for the same document would still count as different after a reload. That still has to be checked in the node classes; it does not change the shape of this work.

Tests should pin the two examples above: the merge from a set with null documents keeps A and B, and the overlapping merge gives three documents in the order A, B, C. Beyond that, I would cover containsAll with an empty other set and with a receiver whose list is null, removeDocs with null, removal of a doubled item, a toggle from partial to full to removed, and toggling a set with itself, which should leave it empty. One further check should confirm that addDocs with null still discards the documents.

@@ -2,7 +2,8 @@
  * Holds a folder list and a document list that stay null until first added to or set. The getters
  * can therefore return null, while the count and emptiness checks treat null as empty. The add
  * methods append into the lists held here, and the set methods store a new copy of the passed
- * list.
+ * list. addAll, containsAll, removeAll and toggleAll take another data set, read its null lists as
+ * empty, and never add an item that is already held.
  */
 package com.zenvovia.common.model;
 
@@ -13,6 +14,27 @@
 	private ArrayList<FolderDocNodeV1> mFolders;
 	private ArrayList<DocumentDocNodeV1> mDocs;
 
+	/**
+	 * Adds the folders and documents of the other set that are not held here yet. A null list in
+	 * the other set leaves the current items alone.
+	 */
+	public void addAll(ViewBindDataSetV1 other) {
+		if (other.mFolders != null) {
+			for (FolderDocNodeV1 folder : other.mFolders) {
+				if (!containsFolder(folder)) {
+					addFolder(folder);
+				}
+			}
+		}
+		if (other.mDocs != null) {
+			for (DocumentDocNodeV1 doc : other.mDocs) {
+				if (!containsDoc(doc)) {
+					addDoc(doc);
+				}
+			}
+		}
+	}
+
 	public void addDoc(DocumentDocNodeV1 doc) {
 		if (mDocs == null) {
 			mDocs = new ArrayList<>();
@@ -22,7 +44,7 @@
 
 	/**
 	 * A null argument discards the current documents instead of being ignored; addFolders behaves
-	 * the same way for folders.
+	 * the same way for folders. To merge another data set, whose lists may be null, use addAll.
 	 */
 	public void addDocs(ArrayList<DocumentDocNodeV1> docs) {
 		if (docs == null) {
@@ -61,6 +83,25 @@
 	}
 
 	/**
+	 * An empty other set is always contained.
+	 */
+	public boolean containsAll(ViewBindDataSetV1 other) {
+		boolean docsHeld = other.isDocEmpty()
+				|| (mDocs != null && mDocs.containsAll(other.mDocs));
+		boolean foldersHeld = other.isFolderEmpty()
+				|| (mFolders != null && mFolders.containsAll(other.mFolders));
+		return docsHeld && foldersHeld;
+	}
+
+	public boolean containsDoc(DocumentDocNodeV1 doc) {
+		return mDocs != null && mDocs.contains(doc);
+	}
+
+	public boolean containsFolder(FolderDocNodeV1 folder) {
+		return mFolders != null && mFolders.contains(folder);
+	}
+
+	/**
 	 * Example: three documents and a null folder list give 3.
 	 */
 	public int getContentCount() {
@@ -89,15 +130,36 @@
 		return mFolders == null || mFolders.isEmpty();
 	}
 
+	public void removeAll(ViewBindDataSetV1 other) {
+		removeDocs(other.mDocs);
+		removeFolders(other.mFolders);
+	}
+
 	public void removeDoc(DocumentDocNodeV1 doc) {
 		if (mDocs != null) {
 			mDocs.remove(doc);
 		}
 	}
 
+	/**
+	 * Removes every matching entry. A null argument removes nothing, unlike in addDocs, where it
+	 * discards the current documents; removeFolders behaves the same way for folders.
+	 */
+	public void removeDocs(ArrayList<DocumentDocNodeV1> docs) {
+		if (mDocs != null && docs != null) {
+			mDocs.removeAll(docs);
+		}
+	}
+
 	public void removeFolder(FolderDocNodeV1 folder) {
 		if (mFolders != null) {
 			mFolders.remove(folder);
+		}
+	}
+
+	public void removeFolders(ArrayList<FolderDocNodeV1> folders) {
+		if (mFolders != null && folders != null) {
+			mFolders.removeAll(folders);
 		}
 	}
 
@@ -118,4 +180,16 @@
 			mFolders = new ArrayList<FolderDocNodeV1>(folders);
 		}
 	}
+
+	/**
+	 * Removes the other set if all of it is held here, otherwise adds the part that is missing.
+	 */
+	public void toggleAll(ViewBindDataSetV1 other) {
+		if (containsAll(other)) {
+			removeAll(other);
+		}
+		else {
+			addAll(other);
+		}
+	}
 }
